The recent-value lists for key and modulus entries compare text exactly, so the same hexadecimal value typed once in capitals and once in small letters takes two of the four places and can push out a different value the user still wants. Make every one of these lists treat entries that differ only in letter case as the same value. Entering such a value should leave one entry for it, at the front, spelled as last typed, with any other repeats of it gone. The limit of four and the order of the other entries stay as they are.

The five setNibble methods each maintain a short history of typed values: one for the modulus, three for the create-mode key slots, one for the single key. All five follow the same rule. They look the value up with indexOf, move it to the front if it sits further down, drop the entry at index 3 when the value is new and the list holds exactly four, and otherwise insert it at index 0.

The weak point is the lookup. indexOf on a Vector uses equals, and equals on strings is sensitive to letter case. What goes into these lists is hexadecimal text: the put-key command turns the create-mode key values and the modulus into bytes through NibbleText and getHexadecimalArray. I infer that the single key is handled the same way. In hexadecimal the letters a to f mean the same in either case, so two spellings are one value to the card and two to the history.

That matters because the lists are so short. Take a list holding 0A1B, 22, 33, 44, and let the user type 0a1b. Today indexOf gives -1 and the size is 4, so 44 is removed and the list becomes 0a1b, 0A1B, 22, 33. One value now fills two places and an unrelated one is lost. With the new rule the old spelling is taken out and the new one put in front, giving 0a1b, 22, 33, 44.

The same happens when the match is in the middle. With 11, 22, AB, 44 and the input ab, the present code yields ab, 11, 22, AB and loses 44. The new code yields ab, 11, 22, 44. In that second result nothing is evicted, because a match was found and its removal already made room.

I choose to keep the spelling typed last and not the one already stored. The entry at index 0 is the current value, and whoever sets a value should read back the same text. That holds today in these methods, since a value not matched exactly is always inserted as given. If I left the stored 0A1B in place when 0a1b arrives, the history would be tidy but the current value would no longer be what was passed in.

An alternative is to convert every value to upper case before storing it, which would let indexOf stay. I reject it for the same reason: it changes the current text, not just the history, and it would rewrite what the user sees in the field. Comparing without regard to case touches only the decision about what counts as a repeat.

I also consider ignoring spaces or other separators between digits. Nothing in these lines tells me how such text is treated when it is converted to bytes, so declaring two differently spaced strings equal would be a guess. Letter case is the one difference I can justify, and I stop there.

Since the rule has to change in all five places, I prefer to write it once. The five bodies are the same apart from the vector they work on, and putting a case-insensitive search into each would mean five copies of a loop. A private static helper, putFirst, takes the vector and the value and returns the vector to keep, so each setter becomes one assignment. The setters keep their names, parameters and visibility, so callers compile as before.

The helper returns a vector because of the null case. Today each method starts a new Vector of capacity 4 when its field is null and adds the value. The helper does that too and the assignment stores the result. When the list is not null it is updated in place and the same object comes back. I want to preserve this, because the panel fetches these vectors from the data object to fill its controls and may be holding on to them.

Inside the helper I walk the list from the end to the start and remove every match, not just the first. A list may already contain both spellings, for example one handed in whole from elsewhere. With A1, B2, a1 and the input a1, removing only the match at index 0 would leave a1, B2, a1, which is worse than before. Removing all matches gives a1, B2. Going backwards means a removal does not shift the positions still to be visited. It also means exact repeats of the entered value are collapsed, which today's code does not do.

The limit needs care to stay exactly as it is. Today eviction happens only when the value is absent and the size equals 4; a longer list is not trimmed. I keep both halves of that condition: the helper removes index 3 only if nothing matched and the size is 4. Because any match skips that step, a list that shrinks to 4 through removal is not cut again.

Re-entering the exact value already at the front is a case the present code leaves alone. The new code removes it and inserts it again, so the contents and order come out identical as long as no other repeat exists. Null is the other corner. indexOf accepts a null argument and finds a null element, so the present methods tolerate it. The helper compares null with null explicitly, and equalsIgnoreCase returns false for a null entry, so neither a null value nor a null element throws.

Two comments have to follow. The one above the vectors says they hold distinct strings, which is now too weak: they hold strings that differ by more than letter case. The one on setNibbleModulusValue gives worked examples on A, B, C, D; those stay correct, and I add one for a small c. The other setters describe themselves as using the same move-to-front rule, which remains true.

A test should pin down, for each of the five lists, that a differently cased repeat moves to the front in its new spelling without evicting anything, including when the old spelling is already at index 0. It should also check that a new value on a full list still drops the fourth entry, that a null list is replaced by one holding only the value, that a list containing both spellings ends with one, and that exact repeats behave as the comment's examples say. Running it over all five setters guards against an assignment wired to the wrong field, which is the likeliest slip when five near-identical bodies shrink to one line each.

@@ -27,8 +27,9 @@
 	private static Tracer ctracer=new Tracer(CmdPutKeyData.class);
 	
 	/**
-	 * When grown through the setNibble methods, each of these vectors holds distinct strings with
-	 * the most recent one at index 0, and holds at most four when it started with four or fewer.
+	 * When grown through the setNibble methods, each of these vectors holds strings that differ by
+	 * more than letter case, with the most recent one at index 0, and holds at most four when it
+	 * started with four or fewer.
 	 * Only index 0 is ever read back by the getters or written out as a parameter.
 	 */
 	Vector 	putModeCreate_KeyValues1  = new Vector(4);	// the 4 last key values
@@ -732,29 +733,12 @@
 
 	/**
 	 * Moves the value to the front of a list of up to four recent values. With [A,B,C,D], setting
-	 * C gives [C,A,B,D]; setting new E drops D and gives [E,A,B,C]; setting A changes nothing. A
-	 * null list is replaced by a new one holding only the value.
+	 * C gives [C,A,B,D]; setting new E drops D and gives [E,A,B,C]; setting A changes nothing.
+	 * Letter case is ignored when looking for the value, and the new spelling is kept, so setting
+	 * c gives [c,A,B,D]. A null list is replaced by a new one holding only the value.
 	 */
 	public void setNibbleModulusValue (String szModulusValues) {
-		if (m_nModulusValues!=null) {
-			int intIndex = m_nModulusValues.indexOf(szModulusValues);
-			// A value already at index 0 matches neither this branch nor the two below, so the
-			// list is left as it is.
-			if ((intIndex!=-1)&&(intIndex!=0)) {
-				m_nModulusValues.removeElementAt(intIndex);
-				if (m_nModulusValues.size()==0) m_nModulusValues.addElement(szModulusValues);
-				else m_nModulusValues.insertElementAt(szModulusValues,0);
-			} else if ((intIndex==-1)&&(m_nModulusValues.size()==4)) {
-				m_nModulusValues.removeElementAt(3);
-				m_nModulusValues.insertElementAt(szModulusValues,0);
-			} else if (intIndex==-1) {
-				if (m_nModulusValues.size()==0) m_nModulusValues.addElement(szModulusValues);
-				else m_nModulusValues.insertElementAt(szModulusValues,0);
-			}
-		} else {
-			m_nModulusValues = new Vector(4);
-			m_nModulusValues.addElement (szModulusValues);
-		}
+		m_nModulusValues = putFirst(m_nModulusValues, szModulusValues);
 	}
 
 
@@ -764,69 +748,21 @@
 	 * slot.
 	 */
 	public void setNibblePutModeCreate_KeyValue1 (String szValue) {
-		if (putModeCreate_KeyValues1!=null) {
-			int intIndex = putModeCreate_KeyValues1.indexOf(szValue);
-			if ((intIndex!=-1)&&(intIndex!=0)) {
-				putModeCreate_KeyValues1.removeElementAt(intIndex);
-				if (putModeCreate_KeyValues1.size()==0) putModeCreate_KeyValues1.addElement(szValue);
-				else putModeCreate_KeyValues1.insertElementAt(szValue,0);
-			} else if ((intIndex==-1)&&(putModeCreate_KeyValues1.size()==4)) {
-				putModeCreate_KeyValues1.removeElementAt(3);
-				putModeCreate_KeyValues1.insertElementAt(szValue,0);
-			} else if (intIndex==-1) {
-				if (putModeCreate_KeyValues1.size()==0) putModeCreate_KeyValues1.addElement(szValue);
-				else putModeCreate_KeyValues1.insertElementAt(szValue,0);
-			}
-		} else {
-			putModeCreate_KeyValues1 = new Vector(4);
-			putModeCreate_KeyValues1.addElement (szValue);
-		}
+		putModeCreate_KeyValues1 = putFirst(putModeCreate_KeyValues1, szValue);
 	}
 
 	/**
 	 * The same move-to-front update, applied to the second create-mode key slot.
 	 */
 	public void setNibblePutModeCreate_KeyValue2 (String szValue) {
-		if (putModeCreate_KeyValues2!=null) {
-			int intIndex = putModeCreate_KeyValues2.indexOf(szValue);
-			if ((intIndex!=-1)&&(intIndex!=0)) {
-				putModeCreate_KeyValues2.removeElementAt(intIndex);
-				if (putModeCreate_KeyValues2.size()==0) putModeCreate_KeyValues2.addElement(szValue);
-				else putModeCreate_KeyValues2.insertElementAt(szValue,0);
-			} else if ((intIndex==-1)&&(putModeCreate_KeyValues2.size()==4)) {
-				putModeCreate_KeyValues2.removeElementAt(3);
-				putModeCreate_KeyValues2.insertElementAt(szValue,0);
-			} else if (intIndex==-1) {
-				if (putModeCreate_KeyValues2.size()==0) putModeCreate_KeyValues2.addElement(szValue);
-				else putModeCreate_KeyValues2.insertElementAt(szValue,0);
-			}
-		} else {
-			putModeCreate_KeyValues2 = new Vector(4);
-			putModeCreate_KeyValues2.addElement (szValue);
-		}
+		putModeCreate_KeyValues2 = putFirst(putModeCreate_KeyValues2, szValue);
 	}
 
 	/**
 	 * The same move-to-front update, applied to the third create-mode key slot.
 	 */
 	public void setNibblePutModeCreate_KeyValue3 (String szValue) {
-		if (putModeCreate_KeyValues3!=null) {
-			int intIndex = putModeCreate_KeyValues3.indexOf(szValue);
-			if ((intIndex!=-1)&&(intIndex!=0)) {
-				putModeCreate_KeyValues3.removeElementAt(intIndex);
-				if (putModeCreate_KeyValues3.size()==0) putModeCreate_KeyValues3.addElement(szValue);
-				else putModeCreate_KeyValues3.insertElementAt(szValue,0);
-			} else if ((intIndex==-1)&&(putModeCreate_KeyValues3.size()==4)) {
-				putModeCreate_KeyValues3.removeElementAt(3);
-				putModeCreate_KeyValues3.insertElementAt(szValue,0);
-			} else  if (intIndex==-1) {
-				if (putModeCreate_KeyValues3.size()==0) putModeCreate_KeyValues3.addElement(szValue);
-				else putModeCreate_KeyValues3.insertElementAt(szValue,0);
-			}
-		} else {
-			putModeCreate_KeyValues3 = new Vector(4);
-			putModeCreate_KeyValues3.addElement (szValue);
-		}
+		putModeCreate_KeyValues3 = putFirst(putModeCreate_KeyValues3, szValue);
 	}
 	
 	/**
@@ -834,23 +770,7 @@
 	 * returns this value.
 	 */
 	public void setNibblePutModeSingle_keyValue (String szValue) {
-		if (putModeSingle_keyValues!=null) {
-			int intIndex = putModeSingle_keyValues.indexOf(szValue);
-			if ((intIndex!=-1)&&(intIndex!=0)) {
-				putModeSingle_keyValues.removeElementAt(intIndex);
-				if (putModeSingle_keyValues.size()==0) putModeSingle_keyValues.addElement(szValue);
-				else putModeSingle_keyValues.insertElementAt(szValue,0);
-			} else if ((intIndex==-1)&&(putModeSingle_keyValues.size()==4)) {
-				putModeSingle_keyValues.removeElementAt(3);
-				putModeSingle_keyValues.insertElementAt(szValue,0);
-			} else if (intIndex==-1) {
-				if (putModeSingle_keyValues.size()==0) putModeSingle_keyValues.addElement(szValue);
-				else putModeSingle_keyValues.insertElementAt(szValue,0);
-			}
-		} else {
-			putModeSingle_keyValues= new Vector(4);
-			putModeSingle_keyValues.addElement (szValue);
-		}
+		putModeSingle_keyValues = putFirst(putModeSingle_keyValues, szValue);
 	}
 	
 	
@@ -872,6 +792,30 @@
 
 	public void setPutModeSingle_keyValues  (Vector v) {
 		putModeSingle_keyValues = v;
+	}
+
+
+	/**
+	 * Common update behind the setNibble methods. The values are hexadecimal text, so entries that
+	 * differ only in letter case count as the same value: every such entry is removed and the value
+	 * is put at index 0 as it was typed. The list is changed in place and returned; a null list
+	 * gives a new one.
+	 */
+	private static Vector putFirst(Vector vect, String szValue) {
+		if (vect==null) vect=new Vector(4);
+		boolean bFound=false;
+		// Going backwards, a removal does not shift the entries still to be compared.
+		for (int i=vect.size()-1;i>=0;i--) {
+			String szEntry=(String)vect.elementAt(i);
+			if ((szValue==null)?(szEntry==null):szValue.equalsIgnoreCase(szEntry)) {
+				vect.removeElementAt(i);
+				bFound=true;
+			}
+		}
+		// Only a value that was not in a full list pushes out the oldest entry.
+		if ((!bFound)&&(vect.size()==4)) vect.removeElementAt(3);
+		vect.insertElementAt(szValue,0);
+		return vect;
 	}
 
 
